The heartbeat interval can only be changed by writing to a package-internal field before start is called. Once PushLink is running, the heartbeat stays on the interval it was scheduled with, and a later change to the value has no effect. Apps that want fewer heartbeats in the background, or more frequent ones while something important is happening, have no supported way to do this. Add a public way to read the heartbeat interval and to change it at any time. Reject values that are not positive, and make a change take effect on a running SDK without restarting it.

Today the number of seconds between heartbeats lives in `heartbeatIntervalInSeconds`, a protected static field with a default of 30. The only place it is read is inside `start`. There it is passed straight into `Executors.newScheduledThreadPool(1).scheduleWithFixedDelay(threadHeartbeatAndException, 0, heartbeatIntervalInSeconds, TimeUnit.SECONDS)`. Neither the executor nor the returned future is kept anywhere, so after `start` returns nothing can touch that schedule again. Writing a new value into the field afterwards changes a number that nobody reads.

That leaves two gaps. Code outside the package cannot set the interval at all, because the field is protected. Code inside the package can set it only before `start`, which is what the example program does when it sets the field to 1 ahead of starting. The class comment says the class is the place to change SDK configuration, so a public setter that also works after start fits the class's stated job.

My plan is to keep a reference to the heartbeat executor and to the `ScheduledFuture` it hands back, each in a private static field. `start` fills them when it schedules the heartbeat. A new public `setHeartbeatInterval(int seconds)` always updates `heartbeatIntervalInSeconds`. If the executor already exists, it also cancels the current future and schedules `threadHeartbeatAndException` again on the same executor with the new delay. A small `getHeartbeatInterval()` returns the field, so callers can read the value they set without reaching into package state.

One alternative is to shut the whole executor down and build a new one. That would throw away a thread for no reason, and it would risk two heartbeat threads running together if the old one is mid-run. Reusing the single-thread executor avoids both problems. I cancel with `cancel(false)` so a heartbeat that is already sending finishes normally rather than being interrupted halfway through a network call. Because the pool has one thread, the rescheduled task cannot overlap with it; it simply waits. I also considered leaving the field protected and making it volatile. That would still not reschedule anything, because `scheduleWithFixedDelay` captures the delay once.

The rescheduled task starts after a delay equal to the new interval, not after zero. A heartbeat has probably just run or is about to run on the old schedule. Firing an extra one immediately whenever the interval changes would only add traffic. Before `start`, the executor field is null, so the setter only stores the value. `start` then schedules with initial delay 0, exactly as it does today.

A non-positive value would make `scheduleWithFixedDelay` throw `IllegalArgumentException`. I check `seconds <= 0` first, log an error with the "PUSHLINK" tag in the same tone as the other misuse messages, and leave the current interval untouched. I follow the file's habit of a single if/else instead of an early return.

Concurrency matters here. `start` is `static synchronized`, so it locks on the class. I declare the setter `static synchronized` too, so it takes the same lock. A setter racing with `start` then either runs fully before the executor exists, and `start` picks up the new field value, or fully after it, and reschedules. The two new fields are touched only under that lock, so they need no other protection. The getter reads an int, which is atomic, so I leave it unsynchronized like `getCurrentStrategy`.

The rest of the change follows from this. I need imports for `ScheduledExecutorService` and `ScheduledFuture`. The doc comment on `heartbeatIntervalInSeconds` should point to the setter. The `start` line that schedules the heartbeat becomes two lines, so the executor and future can be stored. The push listener executor stays fire-and-forget as before, because its fixed 10-second delay is not being made configurable. The comment in `start` about the background threads stays true. Existing package code that assigns the field directly before `start` keeps working, since `start` still reads the field.

Two examples. Suppose an app calls `setHeartbeatInterval(5)` before `start`. Today that method does not exist, and the only option is the package-private field. With the change the field becomes 5 and nothing else happens. `start` then schedules heartbeats at 0, 5, 10 seconds and so on. Now suppose the app calls `setHeartbeatInterval(120)` after `start` with the default 30. Today the heartbeat would keep firing every 30 seconds whatever the field holds. With the change the 30-second future is cancelled, and the next heartbeat comes 120 seconds later and every 120 seconds after that. A call with 0 logs an error and the interval stays at 30.

A test should pin down several things. `getHeartbeatInterval()` returns 30 by default and reflects a valid set. Setting 0 or a negative number leaves the previous value. A change after `start` alters the real cadence: after starting with a long interval and then setting 1 second, the test server should see several heartbeats within a few seconds. Calling the setter twice in a row must not produce overlapping schedules, so the heartbeat count over a window should match a single interval.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -109,8 +111,19 @@
 	/**
 	 * <p>Number of seconds between heartbeats.
 	 * <p>Default value is 30 seconds.
+	 * <p>Can be changed at any time with PushLink.setHeartbeatInterval.
 	 */
 	protected static int heartbeatIntervalInSeconds = 30;
+	
+	/**
+	 * Executor running the heartbeat, null until PushLink is started.
+	 */
+	private static ScheduledExecutorService heartbeatExecutor;
+	
+	/**
+	 * The heartbeat currently scheduled, so it can be rescheduled when the interval changes.
+	 */
+	private static ScheduledFuture<?> heartbeatFuture;
 	
 	private static Runnable threadPush;
 	private static Runnable threadHeartbeatAndException;
@@ -189,6 +202,13 @@
 		return PushLink.currentStrategy;
 	}
 	
+	/**
+	 * @return The number of seconds between heartbeats.
+	 */
+	public static int getHeartbeatInterval() {
+		return PushLink.heartbeatIntervalInSeconds;
+	}
+	
 	@SuppressWarnings("static-access")
 	@Deprecated
 	public static boolean hasPengingUpdate() {
@@ -309,6 +329,28 @@
 				(currentStrategy == null || !currentStrategy.isNinja())) {
 			
 			currentStrategy = Strategy.createStrategy(strategyEnum, context);
+		}
+	}
+	
+	/**
+	 * <p>Changes the number of seconds between heartbeats.</p>
+	 * <p>It can be called before or after PushLink.start. If PushLink is already running, the next heartbeat
+	 * happens after the new interval and keeps that interval from then on.</p>
+	 * 
+	 * @param seconds number of seconds between heartbeats, must be greater than zero.
+	 */
+	public static synchronized void setHeartbeatInterval(int seconds) {
+		if (seconds > 0) {
+			PushLink.heartbeatIntervalInSeconds = seconds;
+			
+			if (heartbeatExecutor != null) {
+				if (heartbeatFuture != null) {
+					heartbeatFuture.cancel(false);
+				}
+				heartbeatFuture = heartbeatExecutor.scheduleWithFixedDelay(threadHeartbeatAndException, seconds, seconds, TimeUnit.SECONDS);
+			}
+		} else {
+			Log.e("PUSHLINK", "Heartbeat interval must be greater than zero. Call ignored!");
 		}
 	}
 	
@@ -337,7 +379,8 @@
 					// push listener and heartbeat run on background threads; notifyHandler
 					// hands the notification over to the thread that called start
 					Executors.newScheduledThreadPool(1).scheduleWithFixedDelay(threadPush, 0, 10, TimeUnit.SECONDS);
-					Executors.newScheduledThreadPool(1).scheduleWithFixedDelay(threadHeartbeatAndException, 0, heartbeatIntervalInSeconds, TimeUnit.SECONDS);
+					heartbeatExecutor = Executors.newScheduledThreadPool(1);
+					heartbeatFuture = heartbeatExecutor.scheduleWithFixedDelay(threadHeartbeatAndException, 0, heartbeatIntervalInSeconds, TimeUnit.SECONDS);
 					notifyHandler = new Handler() {
 					    public void handleMessage(Message msg) {
 							try {
